The on-screen keyboard misbehaves in the RTC correction password prompt. A wrong password hides the keyboard and clears the field, so the user has to tap the field again to retype. Cancelling leaves the keyboard open even though the prompt usually closes. Keep the keyboard up for a retry, and close it when the prompt is finished.

Right now the confirm listener calls hideSoftKeyboard(editAdminPassword) before anything else, whatever the outcome. When Tools.isAdminPasswordIllegal returns true, the handler gets isPasswordLegal(false) and the field is set to "". The dialog stays open and the user is expected to retype, but the keyboard has just been dismissed. They must tap the field to bring it back, and focus may not even be on it. The cancel listener has the opposite problem. It only forwards to correctionRtcHandler.onClickCancel() and never hides the keyboard. The handler probably dismisses the dialog, so the keyboard can stay on screen over whatever sits underneath.

I want the keyboard to follow the outcome of each button. When the password is illegal, I skip the hide call, clear the field as before, and call requestFocus() on editAdminPassword so the cursor is back where the user types. When the password is legal, I hide the keyboard before reporting true. The handler likely dismisses or moves on at that point. Cancel hides the keyboard first and then calls onClickCancel(). I hide before calling the handler in both the legal and the cancel branch, because the handler may dismiss the dialog, and the hide should run while the dialog's view is still attached. I considered reshowing the keyboard after the illegal case instead of never hiding it. Nothing in this class shows a keyboard, though, and not hiding it in the first place avoids a flicker.

Typing "654321" (treated as illegal by the screen test) and pressing confirm currently gives: keyboard hidden, handler told false, field "". With the new lines the handler is still told false and the field is still "", so the existing assertion that the text is empty still holds. The keyboard stays up and the field has focus. Typing "123456" still reports true and leaves the text for the handler, and the keyboard is hidden before that call, as it is today. Pressing cancel calls onClickCancel() exactly as before, with a hide call in front.

The call order toward the handler does not change, and neither does the point where the text is cleared. The only visible differences are focus and keyboard state. A test should check that after an illegal confirm the password field has focus, and that cancel still reaches onClickCancel(). The inline comment about the confirm branches has to describe the new keyboard handling.

@@ -111,22 +111,31 @@
 
         btnConfirm.setText(R.string.confirm);
 
-        btnCancel.setOnClickListener(view -> correctionRtcHandler.onClickCancel());
+        btnCancel.setOnClickListener(view -> {
+
+            // Cancelling usually closes the dialog, so the keyboard must not outlive it.
+            hideSoftKeyboard(editAdminPassword);
+
+            correctionRtcHandler.onClickCancel();
+        });
 
         btnConfirm.setOnClickListener(view -> {
 
-            hideSoftKeyboard(editAdminPassword);
-
-            // An illegal password is reported as false and the field is cleared so the user
-            // retypes it. A legal one is reported as true with the text left in place. The dialog
-            // stays open in both cases.
+            // An illegal password is reported as false and the field is cleared and refocused so
+            // the user can retype it at once with the keyboard still up. A legal one hides the
+            // keyboard and is reported as true with the text left in place. The dialog stays open
+            // in both cases.
             if (Tools.isAdminPasswordIllegal(editAdminPassword.getText().toString())) {
 
                 correctionRtcHandler.isPasswordLegal(false);
 
                 editAdminPassword.setText("");
 
+                editAdminPassword.requestFocus();
+
             } else {
+
+                hideSoftKeyboard(editAdminPassword);
 
                 correctionRtcHandler.isPasswordLegal(true);
 
